Tallest Peak looks flat because its six colour settings share only three values. The haze at the horizon has exactly the same orange as the sky, so the skyline disappears into it. Water, the view from under water and foliage are all the same bright cyan. Please give the haze, the underwater view and the foliage tints of their own that still suit the orange and cyan look. Sky, water surface and grass should keep their present colours. The colours should also be readable in the source, since nobody can picture the current negative decimals. Nothing else about the biome should change.

The look of this biome is settled in one chain on BiomeAmbience.Builder, which takes six integers. Only three distinct values go in. The first and fourth calls, func_235239_a_ and func_242539_d, both get -1612481. The second, third and fifth, func_235246_b_, func_235248_c_ and func_242540_e, all get -16713223. Only func_242541_f has a value to itself, -16729407. Whatever those calls tint, two of them cannot be told apart from each other, and neither can the other three.

Part of the cause is the notation. Written as signed decimals, the values hide what they are. As packed colours, -1612481 is 0xFFE7653F, a burnt orange with red 231, green 101 and blue 63. The value -16713223 is 0xFF00F9F9, a very bright cyan, and -16729407 is 0xFF00BAC1, a darker teal. In that form the repetition is obvious, and so is the fact that the underwater tint is as bright as the surface. So I want the palette in hexadecimal with a name for each role, and I want the duplicates resolved at the same time.

I keep one holder of each shared value and move the others. SKY_COLOR stays 0xFFE7653F, WATER_COLOR stays 0xFF00F9F9 and GRASS_COLOR stays 0xFF00BAC1, because those three carry the character of the place. The haze becomes 0xFFF4B183, a paler relative of the sky. The underwater tint becomes 0xFF046A78, a deep teal that reads as depth. Foliage becomes 0xFF2E8C7A, greener and darker than both the water and the grass. The biome should still be recognisable as orange above and cyan below.

Two examples show the effect. Today func_235239_a_ receives -1612481, which is 231, 101, 63, and func_242539_d receives the same, so the difference between them is zero in every channel. With the new palette the first receives 244, 177, 131 while the second still receives 231, 101, 63, a gap of 13, 76 and 68. Likewise func_235248_c_ goes from 0, 249, 249, identical to func_235246_b_, to 4, 106, 120. A player who dives should then see a clearly darker tint than the one seen from the shore.

I considered deriving the haze and the underwater tint by lightening or darkening the base colours in code. That would keep them related automatically, but it needs channel arithmetic and rounding for just two results, and the final colour would again be invisible in the source. Plain constants are easier to adjust by eye, which is how a palette gets tuned. Replacing the numbers inside the existing chain would be smaller still, but it would leave the roles unnamed, and that is half of what makes the present lines awkward.

Once the colours have names, I put the chain in a small createAmbience method and let the biome builder call it where it passes effects today. The handler then deals with registration, and the look can be read in one piece. The method is private and static, so the nested handler class can reach it directly. It still runs only inside the biome == null branch, so the ambience is built no more often than before. The order of the six calls also stays, which makes it easy to compare each role with the value it replaces.

The alpha byte needs some care. Every current value has 0xFF in its top byte, and I keep that in all six constants. Dropping it would turn -1612481 into 15164735, a different integer even if it probably draws the same. With the byte kept, the three retained colours are bit for bit the integers passed now. A literal such as 0xFFE7653F is a valid Java int, so no cast is required.

Nothing else about the biome moves. The 6.9f, 0.1f, 0.8f and 0.0f settings, the category, the rain type and the registry name jojos_bizzare_blockventure:tallest_peak keep their values. The public biome field is still assigned in the same place, which matters because a test compares TallestPeakBiome.biome with the peak it holds. The colours are probably not stored with generated chunks, so I expect existing worlds to take on the new look as well, though that should be checked.

A test should pin two things: that the six tints are pairwise different, and that sky, water surface and grass are still -1612481, -16713223 and -16729407. No assertion can say whether the result is pleasant, so I also want a look in the game. The builder's method names do not state what they tint, so I would confirm there that each constant lands on the surface it is named after: the horizon against the sky, then the water from above and below, then planted leaves beside grass.

@@ -4,6 +4,9 @@
  * handler subscribed in the constructor creates the biome when the Biome registry event fires and
  * stores it in the static field. init runs at common setup and reads that field to build the
  * registry key, so it depends on the handler having run first.
+ *
+ * The look of the biome is a burnt orange sky over cyan water and teal grass. Its six tints are the
+ * color constants at the top of the class.
  */
 package net.mcreator.jojosbizzareblockventure.world.biome;
 
@@ -27,6 +30,27 @@
 
 @JojosBizzareBlockventureModElements.ModElement.Tag
 public class TallestPeakBiome extends JojosBizzareBlockventureModElements.ModElement {
+	// Colors are packed as 0xAARRGGBB and fully opaque. Keep all six different, so that no
+	// surface blends into the one next to it.
+
+	/** Burnt orange. */
+	private static final int SKY_COLOR = 0xFFE7653F;
+
+	/** Paler than the sky, so that the horizon stands out against it. */
+	private static final int FOG_COLOR = 0xFFF4B183;
+
+	/** Bright cyan, as seen from above the surface. */
+	private static final int WATER_COLOR = 0xFF00F9F9;
+
+	/** Deep teal, so that being under water looks darker than the surface. */
+	private static final int WATER_FOG_COLOR = 0xFF046A78;
+
+	/** Teal, darker than the water beside it. */
+	private static final int GRASS_COLOR = 0xFF00BAC1;
+
+	/** Greener than the grass, so that leaves stand out from the ground. */
+	private static final int FOLIAGE_COLOR = 0xFF2E8C7A;
+
 	public TallestPeakBiome(JojosBizzareBlockventureModElements instance) {
 		super(instance, 430);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
@@ -37,14 +61,25 @@
 	 */
 	public static Biome biome;
 
+	/**
+	 * Builds the visual effects of the biome from the color constants above.
+	 */
+	private static BiomeAmbience createAmbience() {
+		return new BiomeAmbience.Builder()
+				.func_235239_a_(FOG_COLOR)
+				.func_235246_b_(WATER_COLOR)
+				.func_235248_c_(WATER_FOG_COLOR)
+				.func_242539_d(SKY_COLOR)
+				.func_242540_e(FOLIAGE_COLOR)
+				.func_242541_f(GRASS_COLOR)
+				.func_235238_a_();
+	}
+
 	private static class BiomeRegisterHandler {
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// Prevents a duplicate build and registration if the event fires more than once.
 			if (biome == null) {
-				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-1612481)
-						.func_235246_b_(-16713223).func_235248_c_(-16713223).func_242539_d(-1612481)
-						.func_242540_e(-16713223).func_242541_f(-16729407).func_235238_a_();
 				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
 						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(
 								Blocks.field_196658_i.func_176223_P(), Blocks.field_150348_b.func_176223_P(),
@@ -57,7 +92,7 @@
 				// setting by the other two biomes.
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.NONE)
 						.func_205419_a(Biome.Category.EXTREME_HILLS).func_205421_a(6.9f).func_205420_b(0.1f)
-						.func_205414_c(0.8f).func_205417_d(0.0f).func_235097_a_(effects)
+						.func_205414_c(0.8f).func_205417_d(0.0f).func_235097_a_(createAmbience())
 						.func_242458_a(mobSpawnInfo.func_242577_b())
 						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 				event.getRegistry().register(biome.setRegistryName("jojos_bizzare_blockventure:tallest_peak"));
